Link every mention of a clickable phrase in the privacy and agreement notices. Today each notice links only the first place where such a phrase appears. If a translated notice names the user agreement or the privacy policy again further on, that later mention is plain text and tapping it does nothing, which looks like a broken link. Later mentions should look and behave like the first one and open the same document. Text that is already styled or linked should stay as it is, and notices that mention each phrase once should look the same as now.

The class comment describes the present approach: each phrase is found with `indexOf`, and spans are layered over that range. Called without a start position, `indexOf` returns only the first match, so a phrase gets at most one linked range however often the text contains it. The wording comes from string resources, and a translation is free to repeat an argument or to write the same words out again. I still have to check whether any shipped translation does so today, but nothing in this approach would handle it if one did.

Take the text "Read Terms and Privacy. Terms may change." with "Terms" as a clickable phrase. The present lookup gives the range 5 to 10, and that range receives the `PrivacyPolicySpan` and the click appearance. The second "Terms", at 24 to 29, receives nothing. With the new pass, the match at 5 is skipped because it is already styled, the search resumes at 10 and finds 24, and the range 24 to 29 gets the same pair of spans with the same code. The next search starts at 29, returns -1 and ends the loop.

I add this as one pass that runs just before each method returns, in a private helper called `linkRemainingMentions`. The alternative is to turn every existing lookup into a loop, but then a phrase handled early could claim text inside another phrase whose own first mention has not been styled yet. Running last means that all first mentions are in place and can be respected. It also leaves the existing ranges and their codes alone, so a notice without repeats comes out with the same spans as before.

To decide whether a match is free, I ask the `SpannableString` for any `TextAppearanceSpan` on the range. That one check is enough, because the private `setSpan` helper puts such a span both on the leading label, which has styling only, and on every linked phrase. Checking only for `PrivacyPolicySpan` would miss the label, and a clickable phrase found inside it could then become a link there. Spans that merely touch the edge of a match do not count as overlapping in `getSpans`, so two phrases written back to back can both be linked.

Phrases may contain one another, for example "Privacy" and "Privacy Notice". If the shorter one were handled first, it would take part of a repeated "Privacy Notice", and the longer phrase would then be refused there. The helper therefore sorts by descending length. The sort is stable, so phrases of equal length keep the order of the list, and if two phrases are identical, their later mentions open the target that is listed first.

The same example shows a useful side effect and a limit. In "Privacy Notice: see Privacy.", the first match for "Privacy" is at 0 to 7, inside the longer phrase, so the separate mention at 20 to 27 has no link today. The new pass links it. The overlapping first match at 0 stays as it is, because moving existing links is a different change. Matching remains case-sensitive and does not look at word boundaries, so a phrase that also occurs in ordinary prose becomes a link there too.

An empty phrase needs care, since `indexOf` with an empty argument returns the start position and the loop would never advance. The helper skips such entries. Every other iteration resumes at `endIndex`, which is greater than `startIndex`, so the loop terminates. A match found in the text also cannot run past its end, so no extra bounds check is needed. `MashupDialogManager` passes the results of both public methods to `setText`, and it needs no change because their signatures and return type stay the same.

Tests should pin down that a repeated phrase yields two `PrivacyPolicySpan` ranges, and that a text with single mentions yields exactly the spans it yields now. One case should repeat a longer phrase that contains a shorter one and expect the whole longer range to be linked at the second mention. Another should place a clickable phrase inside a label that is not its first mention and expect no link there. Both public methods need coverage, because each passes its own list of phrases and codes, and those codes must match the ones used for the first mentions.

@@ -5,7 +5,8 @@
  * indexOf and layers spans over that range. The first phrase gets only a text appearance, while
  * the others get a PrivacyPolicySpan carrying a code plus a no-underline click appearance. The
  * passed Context is used only to build those spans, and the private setSpan helper creates every
- * appearance span.
+ * appearance span. Once the first mention of each phrase is handled, a shared pass links the
+ * remaining mentions of the clickable phrases.
  */
 package com.hihonor.android.thememanager.wallpaper
 
@@ -29,6 +30,31 @@
      */
     private fun setSpan(span: SpannableString, appearence: Int, start: Int, end: Int, activity: Context) {
         span.setSpan(TextAppearanceSpan(activity, appearence), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Links every mention of the given phrases that is not styled yet, using the code paired with
+     * each phrase. Longer phrases go first, so a phrase contained in another one does not claim
+     * part of it.
+     */
+    private fun linkRemainingMentions(span: SpannableString, links: List<Pair<String, Int>>, activity: Context) {
+        val text = span.toString()
+        for ((phrase, code) in links.sortedByDescending { it.first.length }) {
+            // An empty phrase matches everywhere and would never advance the search
+            if (phrase.isEmpty()) {
+                continue
+            }
+            var startIndex = text.indexOf(phrase)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + phrase.length
+                // The label and all linked phrases carry a TextAppearanceSpan, so this skips both
+                if (span.getSpans(startIndex, endIndex, TextAppearanceSpan::class.java).isEmpty()) {
+                    span.setSpan(PrivacyPolicySpan(code, activity), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(span, R.style.MyClickThemeSpanNoUnderline_Small, startIndex, endIndex, activity)
+                }
+                startIndex = text.indexOf(phrase, endIndex)
+            }
+        }
     }
 
     /**
@@ -161,6 +187,18 @@
                 activity
             )
         }
+        // Runs last, so that the first mention of every phrase is already styled
+        linkRemainingMentions(
+            spanPrivacy,
+            listOf(
+                agreementStr to 1,
+                privacyStr to Const.AGREE.User.code,
+                declarationStr to 0,
+                childrenPrivacy to Const.AGREE.Privacy.code,
+                thirdPartyIntroduction to 2
+            ),
+            activity
+        )
         return spanPrivacy
     }
 
@@ -227,6 +265,11 @@
                 activity
             )
         }
+        linkRemainingMentions(
+            spanPrivacy,
+            listOf(policyStr to Const.AGREE.Privacy.code, agreementStr to Const.AGREE.User.code),
+            activity
+        )
         return spanPrivacy
     }
 }
